When a reservation request gets no answer in time and the client gives up with a socket timeout, the create/edit screen tells the user there is no internet. That is misleading, because the connection may be fine and the server merely slow. Creating, updating and loading details should all show the timeout error in that case, while other connection failures keep the no-internet message. Loading details also ignores any failure that is neither IO nor HTTP, leaving no trace. Such failures should be logged like unmatched HTTP ones. The three operations should follow one common set of rules so they cannot drift apart.

The three entry points, `handleCreateError`, `handleUpdateError` and `handleDetailsError`, each carry their own `when` with the same first two branches. An `IOException` goes to `view.showNoInternetMessage()`, and an `HttpException` goes to `handleHttpException` with a lambda to run if nothing specific matches. Create and update add an `else` branch that calls the same view method as their lambda. Details has no `else` at all.

The misleading message comes from the type hierarchy. `java.net.SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the first branch catches it before anything can tell a timeout from a missing connection. Retrofit passes on this exception when a connect or read limit of the HTTP client expires. There is no HTTP response at that point, so the failure never arrives as an `HttpException` and never reaches the timeout handling for responses.

The silent case in details is a consequence of the duplication. `when` is used as a statement there, so the compiler does not demand an `else`, and a throwable outside the two types simply falls through. The KDoc says details loading has no dedicated view error and that an unmatched HTTP exception is only logged. The same reasoning applies to a parsing or state error, yet that one is not even logged.

I could add a `SocketTimeoutException` branch to each of the three `when` blocks and an `else` to the third. That would fix both symptoms, but it would make three copies of an order-sensitive list longer, and the missing `else` already shows how one copy can differ unnoticed. Instead I put the type checks into one private function, `handleError`, which takes the throwable, the view and a `fallback` lambda. This is the same shape `handleHttpException` already has, so the fallback passes straight through. Each entry point then states only what is particular to it.

Order matters inside `handleError`. The `SocketTimeoutException` check has to stand before the `IOException` check, otherwise it can never match, and I leave a comment there saying so. The `HttpException` check and the final `else` follow. The smart cast still works because `t` is a plain parameter, so `handleHttpException` receives the type it expects. It needs no change, and its fallback still runs only when none of its three checks match.

Take `SocketTimeoutException("timeout")` passed to `handleCreateError`. Under the present lines `t is IOException` is true, so the view gets `showNoInternetMessage()`. Under the new lines the first check matches and the view gets `showTimeoutError()` and nothing else. An `UnknownHostException` is also an `IOException` but not a socket timeout, so it still gives `showNoInternetMessage()`. For details, `IllegalStateException("bad body")` does nothing at all today; afterwards it reaches the fallback and is logged with "Can't handle the exception", and the view is still not called. The same exception in `handleUpdateError` gives `onReservationUpdateError()` both before and after.

I deliberately match `SocketTimeoutException` and not its parent `InterruptedIOException`. The parent is also thrown when a thread is interrupted during IO, and calling that a timeout would be another wrong message. The cost is that a limit on the whole call in OkHttp surfaces as a plain `InterruptedIOException` and keeps the no-internet message. Whether the client here sets such a limit still has to be checked; if it does, that deserves its own decision.

The public signatures stay as they are, so `CreateEditPresenter`, which calls each of the three with the throwable and a non-null view, needs no adjustment. What it can notice is that `showTimeoutError()` now arrives for socket timeouts in all three operations. Two comments would become inaccurate: the file header, which says IO exceptions go to the no-internet message, and the KDoc on `handleDetailsError`, which speaks only of HTTP exceptions. I update both. The only new import is `java.net.SocketTimeoutException`.

Tests should use a mocked view and run each entry point with a `SocketTimeoutException`, expecting `showTimeoutError()` and no call to `showNoInternetMessage()`. A second group should pass a plain `IOException` and an `UnknownHostException` to pin down that the no-internet message survives. A third should pass an `IllegalStateException`: create and update each report their own error, while details leaves the view untouched and logs once, which a planted Timber tree can record. An unmatched `HttpException` per entry point would confirm that the fallback is still handed through correctly.

@@ -1,7 +1,7 @@
 /*
  * Turns failures from reservation requests into calls on the create/edit view. Each public entry
- * point sends IO exceptions to the no-internet message and HTTP exceptions through one shared
- * check order. The entry points differ only in what happens when nothing specific matches. The
+ * point runs one shared check order: socket timeouts first, then other IO exceptions, then HTTP
+ * exceptions. The entry points differ only in what happens when nothing specific matches. The
  * class holds no state, so one shared instance serves every presenter.
  */
 package com.milabex.form
@@ -11,6 +11,7 @@
 import com.milabex.milabex.api.exceptions.isTimeout
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,49 +24,30 @@
 class CreateEditErrorHandler @Inject constructor() {
 
     fun handleCreateError(t: Throwable, view: CreateEditContract.CreateEditView) {
-        // Checks run from top to bottom and the first match wins. Any throwable that is neither IO
-        // nor HTTP reports a plain create failure.
-        when {
-            t is IOException -> {
-                view.showNoInternetMessage()
-            }
-            t is HttpException -> {
-                handleHttpException(t, view) {
-                    view.onReservationCreateError()
-                }
-            }
-            else -> view.onReservationCreateError()
-        }
+        handleError(t, view) { view.onReservationCreateError() }
     }
 
     fun handleUpdateError(t: Throwable, view: CreateEditContract.CreateEditView) {
-        when {
-            t is IOException -> {
-                view.showNoInternetMessage()
-            }
-            t is HttpException -> {
-                handleHttpException(t, view) {
-                    view.onReservationUpdateError()
-                }
-            }
-            else -> view.onReservationUpdateError()
-        }
+        handleError(t, view) { view.onReservationUpdateError() }
     }
 
     /**
-     * Details loading has no dedicated view error, so an HTTP exception that matches none of the
-     * checks is only logged.
+     * Details loading has no dedicated view error, so any throwable that matches none of the
+     * checks, HTTP or not, is only logged.
      */
     fun handleDetailsError(t: Throwable, view: CreateEditContract.CreateEditView) {
+        handleError(t, view) { Timber.e(t, "Can't handle the exception") }
+    }
+
+    private fun handleError(t: Throwable, view: CreateEditContract.CreateEditView,
+                            fallback: () -> Unit) {
+        // Checks run from top to bottom and the first match wins. SocketTimeoutException is itself
+        // an IOException, so it has to be checked before the general IO case.
         when {
-            t is IOException -> {
-                view.showNoInternetMessage()
-            }
-            t is HttpException -> {
-                handleHttpException(t, view) {
-                    Timber.e(t, "Can't handle the exception")
-                }
-            }
+            t is SocketTimeoutException -> view.showTimeoutError()
+            t is IOException -> view.showNoInternetMessage()
+            t is HttpException -> handleHttpException(t, view, fallback)
+            else -> fallback()
         }
     }
 
